Every time init sees a different application context, it silently drops whatever unsolicited-frame handler was installed. The very first init always counts as such a change. So a component that installs its handler early, before the app calls init, loses it, and frames like c0 00 / c0 01 then go nowhere, with no sign that anything is wrong. Callers need a way to say that their handler should survive those init calls. The current clearing behaviour should stay the default, so existing setups keep working exactly as today.

Today init takes the application context of whatever it is handed and compares it by identity with the one it holds. When the two differ, it stores the new one, sets channelHandler to null and restarts the shared connection. The comment next to that null assignment states the consequence outright: the handler has to be set again after init. It also notes that on the first call the held context is null, so the branch always runs once.

That first-call rule is where the awkwardness sits. It means any handler installed through setChannelHandler before the first init is thrown away without a trace. In the program, the obuhelper BluetoothManager installs its forwarder through setChannelHandler. Whether that happens before or after the app's init call depends on construction order in code that this class does not control. If the order is wrong, getChannelHandler returns null from then on, and the frames that answer no pending send are simply not delivered. Nothing here warns about it.

Clearing the handler on a real context change has some logic behind it. A handler set under one application context probably holds references tied to that context. So I do not want to remove the clearing outright. Some caller may rely on init giving it a clean slate, and the task asks that the default stay as it is. What is missing is a choice, so I add an opt-in switch. A private boolean field keepChannelHandlerOnInit defaults to false. A public setter setKeepChannelHandlerOnInit(boolean) and a getter isKeepChannelHandlerOnInit() go with it, placed next to setChannelHandler. Callers must use those names, so they are deliberately plain.

I considered other shapes that the code suggests. One is to skip the clearing only on the very first init, when the held context is still null. That changes behaviour for every caller with no way back, and it still wipes the handler on any later change. Another is an init overload that also takes a handler. That ties two things together that different components own: the app owns init, while the OBU helper owns the handler. A third is to move the handler out of this class. That would ripple into GattCallbackHub and the tests, which reach it through getChannelHandler and setChannelHandler. A separate flag touches only this class and leaves every existing call working unchanged.

In init, the only behavioural change is that the null assignment becomes conditional on the flag being false. The context is still stored, and connection.restart() still runs in the same branch, in the same order, whatever the flag says. Keeping the handler does not keep the link; the link restarts exactly as before. I rewrite the comment above the assignment so it stays true in both modes. It also now says plainly that the first init counts as a change, which is the case that matters most.

The setter only affects later init calls. It does not touch the handler currently held, and turning the flag on does not bring back a handler that was already cleared. Turning it off again does not clear anything either; the next context change does. I say this in the setter's javadoc so nobody expects the setter itself to act on channelHandler.

Several comments describe the clearing and would become incomplete or false. The header comment at the top says what init does, and I add a sentence saying a context change clears the handler unless asked otherwise. The class javadoc mentions the global channel handler, and I qualify it the same way. The init javadoc talks only about the context and the fresh link, so I add the handler to it. The one-line javadoc on setChannelHandler gets the same note, because that is where a caller looks when the handler seems to vanish. The register alias just calls init, so its "same as init" comment stays accurate.

Here is an example of the default mode. A caller does setChannelHandler(h) and then the first init(activity). Under the present lines the application context differs from the held null, so channelHandler becomes null and getChannelHandler() returns null. Under the new lines, with the flag untouched at false, the result is the same null, so nothing changes for existing code.

Now the same sequence after setKeepChannelHandlerOnInit(true). The branch still runs: the context is stored and the connection restarts. But channelHandler stays h, and getChannelHandler() returns h. A second init from another activity of the same app has an identical application context. It does nothing in either version, as before.

There are a few edge cases. setChannelHandler(null) still clears the handler in both modes, which the frame rules test relies on when it tears down. A null context still throws NullPointerException at getApplicationContext before the flag is ever read, so that behaviour does not move. The flag is a plain field, like channelHandler itself, with no extra synchronisation. It is meant to be set once during startup on the same thread that calls init, which matches how this class treats context and channelHandler, though handler is guarded by getHandler's lock.

No other class needs to change. GattCallbackHub and the connection read the handler through getChannelHandler, and they keep getting either null or whatever was set. The flag only decides whether init overwrites it. Callers that never touch the new setter compile and behave exactly as they do now.

For a test, the important cases are these. With the flag at its default, a handler set before the first init must be null afterwards. With the flag true, the same handler must still be returned after init, and the connection must still be restarted. Turning the flag on must not restore a handler that an earlier init already cleared. Because the class is a process-wide singleton, such a test has to reset the flag and the handler when it finishes. Otherwise later tests sharing the instance would start in the keeping mode.

@@ -4,7 +4,8 @@
  * and the adapter is then fetched from that context on demand. getHandler always hands out a
  * main-looper handler. The many getters (getConnection, getOperator, getChannel and the rest) all
  * return the same connection object, so any of them reaches one shared link state. Call init
- * before getBluetoothAdapter, which otherwise returns null.
+ * before getBluetoothAdapter, which otherwise returns null. A context change in init also clears
+ * the unsolicited-frame handler, unless setKeepChannelHandlerOnInit(true) was called first.
  */
 package com.dratetia.bluetoothstatusapi.core;
 
@@ -20,8 +21,9 @@
 
 /**
  * Entry point of the BLE API: one process-wide instance holding the context, the main-thread
- * handler that every callback runs on, the global channel handler for unsolicited frames and the
- * single link object (BluetoothConnection) that scans, connects and sends.
+ * handler that every callback runs on, the global channel handler for unsolicited frames (cleared
+ * by init on a context change unless it is asked to keep it) and the single link object
+ * (BluetoothConnection) that scans, connects and sends.
  */
 public class BluetoothStatusApi {
 
@@ -42,6 +44,11 @@
     private final BluetoothConnection connection = new BluetoothConnection(this);
     private Context context;
     private ChannelHandler channelHandler;
+    /**
+     * When true, a context change in init leaves channelHandler in place instead of clearing it.
+     * Off by default, which keeps the handler tied to the context it was set under.
+     */
+    private boolean keepChannelHandlerOnInit;
 
     private BluetoothStatusApi() {
     }
@@ -64,7 +71,8 @@
 
     /**
      * Keeps the application context; the adapter is looked up from it on each use. Another
-     * application than the one held (a new process) starts with a fresh link.
+     * application than the one held (a new process) starts with a fresh link. Unless
+     * setKeepChannelHandlerOnInit(true) was called, such a change also drops the channel handler.
      */
     public void init(Context context) {
         // The application context is compared by identity, so repeated init calls from activities
@@ -73,9 +81,12 @@
         Context application = context.getApplicationContext();
         if (application != this.context) {
             this.context = application;
-            // The unsolicited-frame handler is cleared along with the old context and has to be
-            // set again after init.
-            channelHandler = null;
+            // Unless the caller asked to keep it, the unsolicited-frame handler is cleared along
+            // with the old context and has to be set again after init. The first init also counts
+            // as a change, so a handler set before it is dropped in that mode.
+            if (!keepChannelHandlerOnInit) {
+                channelHandler = null;
+            }
             connection.restart();
         }
     }
@@ -118,9 +129,27 @@
         return channelHandler;
     }
 
-    /** Receives the frames that answer no pending send (e.g. c0 00 / c0 01 from the OBU). */
+    /**
+     * Receives the frames that answer no pending send (e.g. c0 00 / c0 01 from the OBU). An init
+     * call that changes the held context clears it again unless setKeepChannelHandlerOnInit(true)
+     * was called.
+     */
     public void setChannelHandler(ChannelHandler channelHandler) {
         this.channelHandler = channelHandler;
+    }
+
+    /**
+     * Chooses whether a handler set through setChannelHandler survives init calls that change the
+     * held context. With true, a handler can be installed before the first init (or before the
+     * app's context is replaced) and stays in effect; with false, the default, init clears it.
+     * Only later init calls are affected; the handler currently held is not touched here.
+     */
+    public void setKeepChannelHandlerOnInit(boolean keep) {
+        keepChannelHandlerOnInit = keep;
+    }
+
+    public boolean isKeepChannelHandlerOnInit() {
+        return keepChannelHandlerOnInit;
     }
 
     public BluetoothConnection getConnection() {
